The ads configuration builder accepts any numbers and device lists without question. Random mode can be enabled with a minimum above its maximum, or with negative bounds. The interstitial interval and the protection time can be negative. A test device array with null or blank entries is stored as it is, and a null array fails with a bare NullPointerException. These mistakes only show up later, deep inside ad display, far from the line that caused them. Invalid settings should be refused clearly when they are given, and unusable device entries should be ignored.

The builder in this file writes every argument straight into the single AdsConfiguration it holds. It does no checking at all. The doc comment on enableRandomModeBetween says so outright: min and max are stored as given, and nothing checks that min is at most max. showInterstitialsEvery and enableTimeProtection also assign their int arguments as they are. addTestDevices passes the array to Arrays.asList and adds everything it holds. Its own comment notes that a null array makes that call throw.

These values matter elsewhere. In the program, AdManager calls generateRandomInterstitialPoints with getRandomMinPoints and getRandomMaxPoints when random mode is on. It also passes either the random minimum or getPointsToShowInterstitial into the preferences manager. AdManager iterates getTestDevices, logs its size and probably hands each entry to the ad request builder. A minimum above the maximum would then probably end up in a random-range computation that either throws somewhere unrelated or yields nonsense. A null device string would probably break the request builder. The root cause is the same in each case: the builder is the one place where the values enter, and it lets through values that no later code can use.

Take two examples under the present lines. enableRandomModeBetween(true, 10, 3) stores randomMode true, randomMin 10 and randomMax 3. The getters then report exactly those values, and the trouble starts only when an interstitial is being considered. addTestDevices(new String[] {"ABC", null, " "}) leaves a list of three entries. One of them is null and one is whitespace only, and the logged size is 3. Under the new lines, the first call throws IllegalArgumentException with the message "min must be at most max, got min 10 and max 3", and it stores nothing. The second call leaves a list holding only "ABC".

I want to fail fast for the numeric settings, because there is no sensible repair for them. Swapping min and max, or clamping negatives to zero, would silently turn a caller's mistake into a different configuration. That is worse than refusing it. IllegalArgumentException is the standard signal for a bad argument. It fits a builder that is set up once at application start, where an early exception points straight at the wrong call.

The numeric checks are the same in each place, so I add a small private static helper to the builder. It takes a name and a value and throws when the value is below zero. The message names the setting and the offending value, such as "points must not be negative, got -1". This keeps each negative-value check to one line and keeps the wording the same.

Zero stays allowed everywhere. The default configuration already holds zero for every number, so rejecting zero would make the builder refuse its own defaults. For showInterstitialsEvery, zero probably means "show on every opportunity", which is a legitimate choice. For random mode, min equal to max is also allowed; it just gives a fixed range.

For enableRandomModeBetween and enableTimeProtection, I check the numbers only when the flag is true. When the mode is disabled, AdManager's lines show that the random bounds are not consulted. The ternary picks getPointsToShowInterstitial when isRandomModeEnabled is false. A disabled protection time is probably ignored in the same way. Some caller may well turn a mode off with placeholder values such as (false, -1, -1). Refusing that would break a call that does no harm today. So a disabled mode keeps storing its values as given, and the doc comments say exactly that.

In enableRandomModeBetween, all checks run before any field is assigned. A refused call therefore leaves the configuration exactly as it was, rather than half-updated with the flag set and the bounds stale. The same holds for enableTimeProtection, whose check runs before either field is written.

showInterstitialsEvery has no flag, so its argument is always checked. A negative interval has no meaning whether or not interstitials are on.

For addTestDevices I treat the two problems differently. A null array is a caller error, like the bad numbers. It now throws IllegalArgumentException with "devices must not be null" instead of the NullPointerException from Arrays.asList. A caller catching NullPointerException there would notice the change, which is unlikely. Null, empty or whitespace-only entries inside a valid array are different. They cannot match any device, and they are easy to get from a resource array or a split string. Skipping them keeps the list usable without forcing callers to clean their input first.

I keep non-blank entries exactly as written, without trimming. Device ids are compared as strings by the ad library, and changing them would be a silent rewrite. Accumulation across calls stays as it is. With the loop replacing Arrays.asList, the Arrays import is no longer used, so it goes.

Comments need mending alongside the code. The "nothing here checks that min is at most max" doc comment becomes false, so it is replaced by a description of when the bounds are checked and what is thrown. The inline comment in addTestDevices about Arrays.asList throwing becomes false, so it becomes a doc comment describing the skipping and the null rejection. The file's header comment describes the builder, so it gains a sentence about the new refusals. I give showInterstitialsEvery and enableTimeProtection @throws notes.

Nothing changes for valid input. Callers that build with sensible values, like the application setup and the tests that enable ads or expect three points per interstitial, get exactly the configuration they get today. The getters, setConfiguration, init and the build-returns-the-same-object behaviour are untouched.

A test should pin down several cases. enableRandomModeBetween(true, 10, 3) throws, and it leaves randomMode false and both bounds zero on the built configuration. enableRandomModeBetween(true, 5, 5) and enableRandomModeBetween(false, 10, 3) are accepted and stored as given. Negative values are refused by showInterstitialsEvery, and by enableTimeProtection(true, -5), while enableTimeProtection(false, -5) is accepted. addTestDevices(null) throws IllegalArgumentException. A mixed array keeps only its non-blank entries in order, and a second call still appends to the first.

@@ -5,14 +5,15 @@
  * that configuration as a whole. getInstance returns null until init has run, so any getter called
  * before that throws a NullPointerException. The builder writes straight into a single
  * AdsConfiguration and build returns that same object, so builder calls made after build still
- * change a configuration already in use.
+ * change a configuration already in use. Builder methods refuse negative counts, and an enabled
+ * random mode whose minimum is above its maximum, by throwing IllegalArgumentException before
+ * they store anything; addTestDevices skips null and blank entries and refuses a null array.
  */
 package com.sybefen.ads;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -122,33 +123,80 @@
         return this;
       }
 
+      /**
+       * @param points how many points must add up before an interstitial shows; must not be
+       *     negative
+       * @throws IllegalArgumentException if points is negative
+       */
       public AdsConfigurationBuilder showInterstitialsEvery(int points) {
+        requireNotNegative("points", points);
         configuration.pointsToShowInterstitial = points;
         return this;
       }
 
       /**
-       * min and max are stored as given, and nothing here checks that min is at most max.
+       * When enabled, min and max must not be negative and min must be at most max; min may equal
+       * max. When disabled the bounds are not used, so they are stored as given without checks.
+       * A refused call leaves the configuration unchanged.
+       *
+       * @throws IllegalArgumentException if random mode is enabled with a negative bound or with
+       *     min greater than max
        */
       public AdsConfigurationBuilder enableRandomModeBetween(boolean enabled, int min, int max) {
+        if (enabled) {
+          requireNotNegative("min", min);
+          requireNotNegative("max", max);
+          if (min > max) {
+            throw new IllegalArgumentException(
+                "min must be at most max, got min " + min + " and max " + max);
+          }
+        }
         configuration.randomMode = enabled;
         configuration.randomMin = min;
         configuration.randomMax = max;
         return this;
       }
 
-      /** @param seconds the least time between two interstitials */
+      /**
+       * @param seconds the least time between two interstitials; when enabled it must not be
+       *     negative, and when disabled it is stored as given
+       * @throws IllegalArgumentException if enabled with negative seconds
+       */
       public AdsConfigurationBuilder enableTimeProtection(boolean enabled, int seconds) {
+        if (enabled) {
+          requireNotNegative("seconds", seconds);
+        }
         configuration.protectionTimeEnabled = enabled;
         configuration.protectionTime = seconds;
         return this;
       }
 
+      /**
+       * Adds to the devices from earlier calls rather than replacing them. Null, empty and
+       * whitespace-only entries are skipped, since no device can match them; other entries are
+       * kept exactly as given.
+       *
+       * @throws IllegalArgumentException if devices is null
+       */
       public AdsConfigurationBuilder addTestDevices(String[] devices) {
-        // Adds to the devices from earlier calls rather than replacing them; a null array makes
-        // Arrays.asList throw.
-        configuration.testDevices.addAll(Arrays.asList(devices));
-        return this;
+        if (devices == null) {
+          throw new IllegalArgumentException("devices must not be null");
+        }
+        for (String device : devices) {
+          if (device != null && !device.trim().isEmpty()) {
+            configuration.testDevices.add(device);
+          }
+        }
+        return this;
+      }
+
+      /**
+       * Throws if value is below zero, naming the setting in the message.
+       */
+      private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+          throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
       }
 
       public AdsConfiguration build() {
